Text typed on the feedback screen is lost as soon as the user leaves it without sending. Tapping back, even by accident, closes the screen at once, and the next visit starts with an empty field. Somebody who stops halfway to look something up has to write everything again, and will probably give up.

Unsent feedback should still be there when the screen is opened again, with a short notice saying it was brought back. Once feedback is sent successfully it must not reappear, and a field left blank or holding only spaces should leave nothing behind.

The feedback text lives only in the `fankuiContent` field. The back button's listener calls `finish()` directly, and nothing on the way out looks at what the field holds. The screen is started with a plain `Intent` from both the account screen and the main "wode" tab, so each visit is a new activity with an empty field. For a screen whose whole purpose is to get the user to write a few sentences, that is an expensive way to treat a stray tap on back.

One answer would be to ask before leaving: a dialog on back saying that the text will be lost. I don't like it here. It only covers exits that go through that button or the back key, it gets in the way of people who do want to leave, and it does nothing when the system drops the task while the user is in another app. Keeping the text quietly covers all of these and adds no question to answer. `SharedPreferences` is enough, since this is one short string; a file or a table would be more machinery than the job needs.

The moment of saving matters. `onDestroy` is too late and isn't guaranteed to run. `onStop` looks natural, but after `finish()` it can arrive well after the previous screen is back in front, so a user who taps straight into feedback again could reach the new `onCreate` before the old activity has stored anything. `onPause` of the closing activity comes before the screen underneath resumes, and `apply()` changes the in-memory preferences immediately, so a quick return reads the fresh value. Writing on every keystroke would also work but does far more writes than needed.

Restoring belongs in `onCreate` after the text watcher is attached. The watcher's `afterTextChanged` sets `fankuiCount` from `s.length()`, so putting the draft in with `setText` updates the counter through the path that typing uses, and I don't need a second place that formats it. After setting the text I move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to carry on writing.

I restore only when `savedInstanceState` is null. When the activity is recreated, say after a rotation, the field should bring back its own text and cursor through the normal view state, since it has an id. Restoring there as well would be redundant and would show the notice on every rotation, although the user never left the screen. With the null check, the notice means exactly one thing: this text comes from an earlier visit.

Success needs care, because the success branch calls `finish()`, which triggers `onPause` while the field still contains the sent text. Removing the stored draft alone would be undone a moment later by the save. So the branch also sets a `submitted` flag, and `onPause` skips saving when it is set. The removal is still needed on its own: if the user presses home while the request is running, `onPause` has already stored the text, and a success arriving in the background finishes an activity that is already paused and won't be paused again.

I considered emptying the field on success instead of carrying a flag, which would let the ordinary save see an empty text. That visibly blanks the screen and resets the counter just before it closes, and it hides the intention behind a side effect. A boolean with a comment is easier to follow.

When the server answers with a message, `showDialog(response.getMessage())` runs and the flag stays false, so leaving after a refusal keeps the text for another try. If the user leaves while a request is still pending, the subscription is stopped in `onDestroy` and the outcome is never learned. The draft stays in that case too. The server may already have accepted it, so the user could send it twice, but a possible duplicate is better than silently losing text that never arrived.

Blank input follows the rule the submit handler already uses, where text that is only spaces counts as empty. `saveDraft` trims only to decide. If nothing is left, it clears whatever was stored, which also gives the user an obvious way to discard a draft: delete the text and leave. Otherwise the text is stored exactly as typed, including a trailing space or line break, since the user may be in the middle of a sentence.

Take someone who types "列表加载太慢", six characters, and taps back. Under the present lines the activity finishes and the next visit shows an empty field. Under the new ones `onPause` stores the six characters, and the next visit shows them with the counter at "6/200", the cursor at position 6 and the toast "已恢复上次未提交的内容". If the user then replaces the text with three spaces and leaves, the trimmed value is empty, the stored entry is removed, and the following visit starts empty with no toast.

The draft gets its own preferences file, `fankui_draft`, so it can't collide with keys the rest of the app probably keeps elsewhere. It belongs to the installation and not to a signed-in account, so after switching users on one phone the text would still be offered. I accept that for now; whether sign-out ought to clear it still has to be checked against how the app treats other local data. The request is untouched, so the server receives what it does today.

Tests should pin down a few things: leaving with text and reopening gives the same text, counter and notice; leaving with only spaces gives an empty field and removes an older draft; a successful reply leaves nothing stored, both with the screen in front and with it already paused; a reply carrying a message keeps the draft; and a recreation shows no notice. The successful case in front is the one most likely to break later, because it depends on the flag being set before `finish()`.

@@ -4,9 +4,13 @@
  * The server result then either closes the screen with a toast or shows the server's message. The
  * request subscription is registered with addSubscribe, and onDestroy's unSubscribe stops it when
  * the screen goes away.
+ *
+ * Text that was not sent is kept as a draft: onPause stores it, the next visit puts it back into
+ * the field, and a successful submit removes it.
  */
 package com.elmetix.wlb_wls.ui.zhanghu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,9 +41,14 @@
 public class FankuiActivity extends BaseRxDetailActivity {
     /** Longest feedback text accepted. */
     private static final int MAX_LENGTH = 200;
+    /** Preferences file that holds the unsent text between visits. */
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     EditText fankuiContent;
     TextView fankuiCount;
+    /** Set once the server has accepted the text, so that closing the screen keeps no draft. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
                 fankuiCount.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // Only on a new visit: a recreated activity gets its text back from the view state. Runs
+        // after the watcher is attached, so the counter follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.fankui_submit).setOnClickListener(v -> {
             // Trimming makes input that is only spaces count as empty, and the sent content never
@@ -79,6 +93,20 @@
                 request(content);
             }
         });
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        fankuiContent.setText(draft);
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        fankuiContent.setSelection(fankuiContent.length());
+        MyToast.toastShow("已恢复上次未提交的内容", this);
     }
 
     public void request(String content) {
@@ -99,6 +127,10 @@
                     // An empty message is treated as success; any non-empty message, even on a
                     // reply that parsed, is shown as an error.
                     if (TextUtils.isEmpty(response.getMessage())) {
+                        // The flag stops onPause from storing the sent text again. The draft is
+                        // removed here too, as the screen may already be paused by now.
+                        submitted = true;
+                        clearDraft();
                         MyToast.toastShow("提交成功，感谢您的反馈", this);
                         finish();
                     } else {
@@ -112,6 +144,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop may come only after the screen has been opened again, so the text is stored here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text as typed. Input that is only spaces counts as empty, as on submit, and
+     * removes an older draft.
+     */
+    private void saveDraft() {
+        String text = fankuiContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the pending request so its callbacks don't run on a destroyed activity.
